The event tests spell out the same low-level steps again and again. Walking to a place on the world map (set the character's point, wait two frames, press FIRE) is written once in the lobby helper and again by hand for the park. "Press FIRE and wait for the next room" is repeated at the end of every event. Reading a number field of the current mode needs a cast-and-unbox expression twice in the new-game helper. Each test should read as the story steps it checks, with the same checks and the same key presses as today, so that new event tests are easy to add.

The tests drive the game through a harness. Three routines repeat. Entering a place from the world map means setting "pointCharacterX" and "pointCharacterY" on the canvas, running two frames and pressing FIRE. Leaving an event means pressing FIRE on its last page and waiting for the next mode. Inspecting the current mode's state means calling GameHarness.get on GameHarness.mode(), casting to Number and calling intValue.

enterLobby already wraps the first routine, but with the hospital's coordinates 9 and 30 written into the body. So the park step in the first test copies the same four calls with 28 and 10. The end of an event is the pair press(FIRE) then waitMode(...), and it appears after the nurse room talk, after the park, after the terrace result and after the lounge quest. The Number cast appears twice in newStoryGame, once for "cursorOfContinue" and once for "popUpOfMainMenu". Each copy is a place where a later test can slip, for example by forgetting the two frames that let the map register the new position before FIRE.

I plan three small static helpers beside the existing ones. The first walks into the place at given world-map coordinates. The second presses FIRE and waits for a named mode. The third returns an int field of the current mode. enterLobby stays, with the same name and signature, because the ending tests call it and rely on it landing the player in the lobby or lounge as now. Its body becomes a call to the walking helper with 9 and 30. The walking helper writes to GameHarness.canvas, as enterLobby does today. The first test wrote to its local canvas, which is probably the same object, since newStoryGame returns either GameHarness.canvas or what toMainMenu gives, and ints() already reads GameHarness.canvas in that same test.

I considered a bigger helper that also checks eventOn and the first strEvent page for a place. I decided against it. The tests differ in what they assert between entering and leaving: the terrace test sets a status value in between, and the lounge test checks onceEventComplete before the first page. A helper that bundled the asserts would hide the checks that matter. The small helpers only hide the mechanics, and every assertion stays in the test body, where it is now.

Each step keeps its exact effect. enterLobby still sets X to 9 and Y to 30, runs two frames and presses FIRE. The park step still sets X to 28 and Y to 10, runs two frames, presses FIRE and then waits for "Park". In newStoryGame, if "cursorOfContinue" is not 0, the test still presses UP before FIRE. If the mode is "MainMenu" and "popUpOfMainMenu" is 1, it still answers '1'. The helper returns the same intValue the inline expression returned. The mode name check still comes first in that condition, so the field is still read only on the main menu.

The frame counts and key orders do not change, so timing-sensitive steps behave the same. In the first test, the FIRE that ends the nurse room talk is followed by waiting for "Lobby". The mainEvent and nowEventNum assertions after it stay in place, and so does the comment saying that the one page of talk leads back to the lobby. It now sits on the helper call. The same goes for the terrace comment about the result leading back to the lobby, and for the park comment naming event 44's place.

Some FIRE presses stay plain presses. These are the ones in the middle of an event that turn pages without a mode change, such as moving from event810 to squest50, and the first FIRE of the lounge quest. Folding those into the wait helper would make the test wait for a mode that never comes. throughLobbyDoor is already a helper and stays as is. Its FIRE is followed by a wait in the tests themselves, and that wait belongs to the caller, because the target room differs per door.

No check is dropped or loosened. The tests keep every assertEquals, assertTrue and assertFalse they have. The helpers are static and package-visible like the others, so EndingTest could use them later. The local canvas variable in the first test is still needed for the time-of-day fields, so it stays.

@@ -33,12 +33,11 @@
         GameHarness.frames(10);
         GameHarness.press(FIRE);
         GameHarness.frames(10);
-        if (((Number) GameHarness.get(GameHarness.mode(), "cursorOfContinue")).intValue() != 0) {
+        if (modeInt("cursorOfContinue") != 0) {
             GameHarness.press(GameHarness.UP);
         }
         GameHarness.press(FIRE);
-        if ("MainMenu".equals(GameHarness.modeName())
-                && ((Number) GameHarness.get(GameHarness.mode(), "popUpOfMainMenu")).intValue() == 1) {
+        if ("MainMenu".equals(GameHarness.modeName()) && modeInt("popUpOfMainMenu") == 1) {
             GameHarness.press('1');
         }
         GameHarness.waitMode("WorldMap");
@@ -50,12 +49,17 @@
         return canvas;
     }
 
+    /** On the world map, standing at (x, y), through the door of the place there. */
+    static void walkInto(int x, int y) throws Exception {
+        GameHarness.set(GameHarness.canvas, "pointCharacterX", x);
+        GameHarness.set(GameHarness.canvas, "pointCharacterY", y);
+        GameHarness.frames(2);
+        GameHarness.press(FIRE);
+    }
+
     /** From the world map, standing at the hospital's door, into the lobby. */
     static void enterLobby() throws Exception {
-        GameHarness.set(GameHarness.canvas, "pointCharacterX", 9);
-        GameHarness.set(GameHarness.canvas, "pointCharacterY", 30);
-        GameHarness.frames(2);
-        GameHarness.press(FIRE);
+        walkInto(9, 30);
     }
 
     /** In the lobby, standing on a door of LOBBYMAP, through it. */
@@ -65,6 +69,16 @@
         GameHarness.set(selly, "characterY", y);
         GameHarness.frames(2);
         GameHarness.press(FIRE);
+    }
+
+    /** FIRE on the last page of a talk, then on until the game is in the given mode. */
+    static void fireInto(String mode) throws Exception {
+        GameHarness.press(FIRE);
+        GameHarness.waitMode(mode);
+    }
+
+    static int modeInt(String name) throws Exception {
+        return ((Number) GameHarness.get(GameHarness.mode(), name)).intValue();
     }
 
     static int[] ints(String name) throws Exception {
@@ -89,8 +103,7 @@
         assertEquals("event440", strEvent()[0]);
         assertFalse(GameHarness.b("eventCheckOn"));
 
-        GameHarness.press(FIRE); // its one page of talk, then back to the lobby
-        GameHarness.waitMode("Lobby");
+        fireInto("Lobby"); // its one page of talk, then back to the lobby
         assertEquals(2, ints("mainEvent")[43]);
         assertEquals(44, GameHarness.i("nowEventNum"));
         assertFalse(GameHarness.b("eventOn"));
@@ -105,15 +118,11 @@
         assertTrue(GameHarness.b("eventCheckOn"));
         assertFalse(GameHarness.b("eventMainOK"));
 
-        GameHarness.set(canvas, "pointCharacterX", 28); // the park, the place of event 44
-        GameHarness.set(canvas, "pointCharacterY", 10);
-        GameHarness.frames(2);
-        GameHarness.press(FIRE);
+        walkInto(28, 10); // the park, the place of event 44
         GameHarness.waitMode("Park");
         assertTrue(GameHarness.b("eventOn"));
         assertEquals("event450", strEvent()[0]);
-        GameHarness.press(FIRE);
-        GameHarness.waitMode("WorldMap");
+        fireInto("WorldMap");
         assertEquals(45, GameHarness.i("nowEventNum"));
         assertEquals(2, ints("mainEvent")[44]);
     }
@@ -146,8 +155,7 @@
         assertEquals(25, status[6]);
         assertEquals(5, ((int[]) GameHarness.get(GameHarness.mode(), "change"))[6]);
 
-        GameHarness.press(FIRE); // the result, then back to the lobby
-        GameHarness.waitMode("Lobby");
+        fireInto("Lobby"); // the result, then back to the lobby
         assertEquals(2, mainEvent[80]);
         assertEquals(81, GameHarness.i("nowEventNum"));
         assertEquals(25, status[6]);
@@ -169,8 +177,7 @@
         GameHarness.press(FIRE);
         assertEquals(450, GameHarness.i("dataReliability"));
 
-        GameHarness.press(FIRE);
-        GameHarness.waitMode("Lobby");
+        fireInto("Lobby");
         assertFalse(GameHarness.b("eventOn"));
         assertEquals(2, ints("onceEventComplete")[1]);
     }
